When this connection carries a positive count but ends up with no users, nothing says so: a list that is missing or empty in the flat buffer, never supplied, or empty after a parcel restore looks like an ordinary empty result. We want an opt-in debug message stating the count and where the list came from. Returned values must not change, and logs must stay quiet by default.

Today getNodes does two things in silence. If a flat buffer is bound and nodes is still null, it reads slot 1; if nodes is null after that, it stores an empty list. The second step is convenient for callers but erases evidence: an object with a count of 5 and no list answers exactly like one that truly has nobody to invite. The JSON serializer, for instance, takes both getCount and getNodes from this object, so it can write a count of 5 beside an empty list and leave no hint of which side went wrong. The Parcel constructor is just as quiet when it reads a positive count and an empty list.

The useful moment to check is when the list is resolved, because nodes is non-null afterwards. I therefore put the buffer read and the empty fallback under one nodes == null test and run the check at its end. That gives one check per instance on this path rather than one per call. Checking only inside the fallback would be smaller, but I have not confirmed whether ImmutableListHelper.copyOf returns null or an empty list for an absent slot, so testing the final list for emptiness covers both answers.

A positive count without users is not always a fault: a query may probably ask for the count alone. A warning would then be noise, and an exception would break callers that work now. I use debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. The tag is shorter than the class name because older Android versions reject tags over 23 characters in isLoggable. The message holds the count, the source and the buffer offset, and nothing about any user.

Take a bound buffer at offset 120 with a count of 5 and an empty list. Under the present lines getNodes returns an empty list and says nothing. Under the new ones it returns the same empty list and, with debug enabled, logs "count=5 but no nodes, source=flat buffer, bufferOffset=120". With a count of 0 and no list, both versions return an empty list without a message. A count of 5 with two users is also silent, since the list may well be one page of a larger total, so I do not compare the sizes.

A test should pin down that the first getNodes call logs once for the count of 5, that a second call logs nothing and returns the same list, and that a count of 0 never logs. It should also restore a parcel holding a count of 5 and an empty list and expect the source "parcel". One gap remains: an explicitly empty list assigned to nodes by other means, probably JSON parsing, is already non-null when getNodes runs, so it is not reported.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -38,6 +39,9 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLFriendsYouMayInviteConnection implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
+  // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+  private static final String TAG = "FriendsYouMayInvite";
+
   @JsonProperty("count")
   private int count;
 
@@ -62,15 +66,32 @@
   @JsonGetter("nodes")
   @Nullable
   public final ImmutableList<GraphQLUser> getNodes() {
-    if (flatBuffer != null && nodes == null) {
-      // Reads slot 1 only while nodes is still null. Once cached, later calls return the same list
-      // without touching the buffer.
-      this.nodes = ImmutableListHelper.copyOf(flatBuffer.getFlattenableList(bufferOffset, 1, GraphQLUser.class));
+    if (nodes == null) {
+      if (flatBuffer != null) {
+        // Reads slot 1 only while nodes is still null. Once cached, later calls return the same list
+        // without touching the buffer.
+        this.nodes = ImmutableListHelper.copyOf(flatBuffer.getFlattenableList(bufferOffset, 1, GraphQLUser.class));
+      }
+      // Ensures a non-null result, so pack, writeToParcel and accept always receive a list, empty if
+      // nothing was supplied.
+      if (nodes == null) { this.nodes = ImmutableList.of(); }
+      logIfNodesMissing(flatBuffer != null ? "flat buffer" : "unbound");
     }
-    // Ensures a non-null result, so pack, writeToParcel and accept always receive a list, empty if
-    // nothing was supplied.
-    if (nodes == null) { this.nodes = ImmutableList.of(); }
     return nodes;
+  }
+
+  /**
+   * Logs a positive count that has no users to go with it. This can be legitimate, for example when
+   * only the count was requested, so it is a debug message that is off by default. The offset is
+   * meaningful only when the source is a flat buffer.
+   */
+  private void logIfNodesMissing(String source) {
+    if (count <= 0 || (nodes != null && !nodes.isEmpty())) {
+      return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "count=" + count + " but no nodes, source=" + source + ", bufferOffset=" + bufferOffset);
+    }
   }
 
   @Nonnull
@@ -143,6 +164,7 @@
     // alone would misread the parcel.
     this.count = source.readInt();
     this.nodes = ImmutableListHelper.copyOf(source.readArrayList(GraphQLUser.class.getClassLoader()));
+    logIfNodesMissing("parcel");
   }
 
   @Override
